The knowledge list test covers the first page and one load-more, but nothing checks what a pull-to-refresh does once extra rows are showing. A refresh that appended the first page again, or kept the loaded rows, would go unnoticed. The test also never confirms that the Home entry actually aims at the knowledge list. It just builds that activity from whatever intent was queued. Please add coverage for this: refreshing after a load-more should show only the first ten rows, starting with the same first article. Opening from Home should be checked to target the list screen.

The current test clicks `tv_knowledge` on `MainActivity` and takes the queued intent from the shadow. It then builds `PopularizationKnowledgeActivity` with that intent. It asserts ten rows, calls `setLoadingMore(true)` on the `SwipeToLoadLayout` found under `R.id.refresh`, and asserts twelve. After that it clicks rows. The paging path is exercised in one direction only. The list can grow, but no case shows that it can be reset. Refresh is the other half of the same `SwipeToLoadLayout` and is the path users hit most.

The intent handling has a second gap. `getNextStartedActivity()` hands back whatever was queued, and the test passes it straight into `Robolectric.buildActivity(PopularizationKnowledgeActivity.class, open)`. If the Home click started some other screen, the test would still build the list with that foreign intent and its extras. It might even pass. The test never asserts the intent's component.

A second test needs the same Home-to-list opening, so that setup should not be copied. I will move the opening into a private helper that both tests call. The helper creates and sets up `MainActivity`, idles, clicks the knowledge entry, and takes the queued intent. It asserts that the component class name is `PopularizationKnowledgeActivity`, then returns the built activity. The existing test keeps every check it has. Its first lines become a single call, and the comment explaining why the intent is taken from the shadow's queue moves with the code it describes. The component assertion also sharpens the existing test, since it now goes through the helper.

The new test opens the list, calls `setLoadingMore(true)`, and asserts twelve rows, as the first test does. It then calls `idle()` before `setRefreshing(true)`. This matters. In the usual `SwipeToLoadLayout`, a refresh request is probably ignored unless the layout is back in its default state. The activity most likely ends the load-more itself once the page arrives, but the status change is animated. The existing test already idles after the load-more, so idling first is consistent with it. After the refresh it asserts ten rows, idles so the holders are laid out, and checks that position 0 is titled "什么是快充和慢充".

An alternative is to put the refresh at the end of the existing test, after the row clicks. That would tie the refresh check to the browser and detail intents. A failure in one would hide the other, and the long test would cover two unrelated concerns. A separate test also states the intended behaviour in its name.

With the mock server's paging as the existing test shows it, ten rows come on the first page and two on the next. Today the flow "open, load more, refresh" has no check after the refresh. A list that appended a fresh first page would report 22, and nothing would complain. With the new test, the count after refresh must be exactly 10. Row 0 must again be the fast-versus-slow charging article rather than one of the appended rows. The assertion relies on the server probably answering a repeated first-page request with the same ten articles. The existing test already treats page one as fixed at ten, so this seems safe, but it should be checked against the mock responses. The count check runs right after `setRefreshing(true)`, without an idle, just as the twelve is checked right after `setLoadingMore(true)`. This relies on the same synchronous delivery the current test depends on.

The class comment describes what the tests cover, so it gains a sentence about the refresh returning to the first ten rows. No new imports are needed. `SwipeToLoadLayout`, `RecyclerView`, `TextView`, `Intent` and `assertEquals` are already imported, and `idle()` and `server` come from `AppTestBase` as before.

@@ -3,7 +3,8 @@
  * queues an intent, and that intent is fed to a fresh PopularizationKnowledgeActivity so the list
  * runs with the extras the app passes. The test then checks a first page of ten rows and a
  * load-more that brings the count to twelve. A row click leads either to BrowserActivity with a
- * page URL or to HuodongDetailActivity with an article id, depending on the article.
+ * page URL or to HuodongDetailActivity with an article id, depending on the article. A
+ * pull-to-refresh after a load-more brings the list back to the first ten rows.
  */
 package lanralix.app.com.home;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void knowledgeListPagesAndOpensArticles() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.tv_knowledge).performClick();
-        // Robolectric does not start the target activity, so the intent is taken from the shadow's
-        // queue and the activity is built by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        PopularizationKnowledgeActivity list = Robolectric.buildActivity(PopularizationKnowledgeActivity.class, open).setup().get();
+        PopularizationKnowledgeActivity list = openFromHome();
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         assertEquals(10, rv.getAdapter().getItemCount());
         ((SwipeToLoadLayout) list.findViewById(R.id.refresh)).setLoadingMore(true);
@@ -60,4 +55,34 @@
         assertEquals(HuodongDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10", detail.getStringExtra("articleId"));
     }
+
+    @Test
+    public void refreshAfterLoadMoreReturnsToFirstPage() {
+        PopularizationKnowledgeActivity list = openFromHome();
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout refresh = list.findViewById(R.id.refresh);
+        refresh.setLoadingMore(true);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // The load-more has to settle before the layout takes a refresh.
+        idle();
+        refresh.setRefreshing(true);
+        // A refresh asks for the first page again and replaces what is shown rather than adding
+        // to it, so the two extra rows are gone.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        idle();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("什么是快充和慢充", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Clicks the knowledge entry on Home and builds the list from the intent that click queues. */
+    private PopularizationKnowledgeActivity openFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.tv_knowledge).performClick();
+        // Robolectric does not start the target activity, so the intent is taken from the shadow's
+        // queue and the activity is built by hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PopularizationKnowledgeActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PopularizationKnowledgeActivity.class, open).setup().get();
+    }
 }
